The history rows tests repeat the same Compose plumbing in every step. The ten-second wait for a text, the click on a text, the check whether a text is on screen and the check that it is absent are all spelled out each time, so the scenario is hard to follow and the timeout is written in many places. Please remove that duplication so that each test reads as the user's actions and what appears. Every wait, timeout, matched text and assertion must stay exactly as strict as it is today.

The tests drive MainActivity through a Compose rule, and nearly every step goes straight to the low-level test API. An ordinary wait for a text is always compose.waitUntilAtLeastOneExists(hasText(...), 10_000). This call stands twice in allow(), three times in the demo test and once in the steps test. The texts "Allow", "4,000", "Try demo", "Showing sample data" and "Today, so far" are the only thing that differs between these calls, yet each is buried in the middle of a line.

Three other shapes repeat as well. A click on a single node is onNodeWithText(...).performClick(), for "Allow", "Try demo", the chosen period and "Trends". The two long waits each build their condition from onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(). The two absence checks count nodes and expect 0, one through onAllNodesWithText and the other through onAllNodes with a substring matcher. None of this is wrong, but a reader has to compare the lines to see that they do the same thing, and a change to the ordinary timeout has to be made six times.

I want four small private functions next to allow(), which already plays this role for the permission flow: waitForText, clickText, isShown and assertNotShown. They take the text as a String, because every call here matches by text, and a matcher parameter would only bring hasText back into each test. I considered folding the wait into the click, but the clicks on the period and on "Trends" have no text wait directly before them today. A combined function would either add waits there or need a second variant, so the two steps stay separate.

The long waits keep their direct calls to compose.waitOnTheMainClock, with 60_000 for the period total and 180_000 for the resting heart rate band. They differ from the ordinary wait in both mechanism and duration, and the number belongs beside the step that needs it. Only the condition inside the lambda moves into isShown. It still runs again each time the lambda is called, because isShown fetches the semantics nodes afresh and keeps nothing between calls.

The substring option needs the most care. The band is searched with substring = true, since "Usual 60 bpm – 60 bpm" may be only part of a longer text, and so is the forbidden "Usual 0". The period total and the sample data notice are matched without it. isShown and assertNotShown therefore take a substring parameter that defaults to false, as hasText itself does, and the two substring cases pass true by name. Losing that flag on the absence check would be the dangerous mistake: a node reading "Usual 0 – 0" would no longer match, and the test would pass while the fault it guards against is on screen.

Two inputs show that the behaviour holds. For the demo notice, the present line counts the nodes from onAllNodesWithText("Showing sample data") and expects 0; assertNotShown("Showing sample data") counts the nodes that hasText matches with substring false and also expects 0, so one leftover notice fails both. For the period total, take a yesterday in the current year: total is "15,000", and both the present condition and isShown(total) are true as soon as at least one node with that text exists. If yesterday falls in the previous year, both look for "4,000" instead.

The click on "Steps" stays as it is, because it takes the first of possibly several nodes, which clickText deliberately does not do. clickText keeps the strictness of onNodeWithText, so an ambiguous or missing "Trends" still fails. The assertion on "0 of 20 days so far for a usual range" also stays direct, since it is the only check of its kind here.

No new test case is needed, because the three existing tests exercise all four functions, and what they pin down is unchanged. A failure will now surface one frame deeper, inside a function, but the stack trace still leads to the calling step. The imports stay as they are: hasText, onNodeWithText, onAllNodesWithText and assertCountEquals all remain in use.

@@ -38,31 +38,45 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(seed).around(compose)
 
+    // Waits up to ten seconds; the waits for stored history take longer, on the main clock.
+    private fun waitForText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        compose.onAllNodes(hasText(text, substring = substring)).assertCountEquals(0)
+    }
+
     private fun allow() {
-        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
-        compose.onNodeWithText("Allow").performClick()
+        waitForText("Allow")
+        clickText("Allow")
         compose.activityRule.scenario.onActivity { HealthConnectStandIn.answerPermissionRequest(it) }
-        compose.waitUntilAtLeastOneExists(hasText("4,000"), 10_000)
+        waitForText("4,000")
     }
 
     @Test
     fun accessGrantedInHealthConnectDuringTheDemoShowsTheRealDay() {
-        compose.waitUntilAtLeastOneExists(hasText("Try demo"), 10_000)
-        compose.onNodeWithText("Try demo").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Showing sample data"), 10_000)
+        waitForText("Try demo")
+        clickText("Try demo")
+        waitForText("Showing sample data")
         // Health Connect's own settings grant the reads; the user comes back to the app.
         HealthConnectStandIn.grantPermissions(HealthRepository.PERMISSIONS)
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntilAtLeastOneExists(hasText("4,000"), 10_000)
-        compose.onAllNodesWithText("Showing sample data").assertCountEquals(0)
+        waitForText("4,000")
+        assertNotShown("Showing sample data")
     }
 
     @Test
     fun yesterdayReachesTheStepsOfThePeriod() {
         allow()
         compose.onAllNodesWithText("Steps").onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Today, so far"), 10_000)
+        waitForText("Today, so far")
         // The shortest period that holds yesterday too (on a Monday the 1st of January, none does).
         val yesterday = LocalDate.now().minusDays(1)
         val period = when {
@@ -70,21 +84,19 @@
             yesterday.dayOfMonth != yesterday.lengthOfMonth() -> "Month"
             else -> "Year"
         }
-        compose.onNodeWithText(period).performClick()
+        clickText(period)
         val total = if (yesterday.year == LocalDate.now().year) "15,000" else "4,000"
-        compose.waitOnTheMainClock(60_000) { compose.onAllNodes(hasText(total)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitOnTheMainClock(60_000) { isShown(total) }
     }
 
     @Test
     fun daysWithoutRecordsStayEmptyAndTheRestingHeartRateReachesTrends() {
         allow()
-        compose.onNodeWithText("Trends").performClick()
+        clickText("Trends")
         // Once the backfill has stored 20 days before this week, the resting rate has its usual band.
-        compose.waitOnTheMainClock(180_000) {
-            compose.onAllNodes(hasText("Usual 60 bpm – 60 bpm", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitOnTheMainClock(180_000) { isShown("Usual 60 bpm – 60 bpm", substring = true) }
         // The 28 days without steps are no zero days: steps has no usual band yet.
         compose.onNodeWithText("0 of 20 days so far for a usual range").assertExists()
-        compose.onAllNodes(hasText("Usual 0", substring = true)).assertCountEquals(0)
+        assertNotShown("Usual 0", substring = true)
     }
 }
